In the aerodrome-set query controller, the rules for the criteria ID and name fields are written out several times. Two separate listeners react to typing in the same way. The "some text is present" test is spelled out for display, create and modify, and the "no wildcards" test for create and modify. A change to one of these rules can easily miss a copy and leave the actions disagreeing about the same input. Each rule should be stated once and shared by every check that needs it. Nothing a user or caller sees may change, including when each action is available.

The criteria ID and the name are two text fields that this controller treats as a pair, yet nothing in the code says so. Each field gets its own anonymous DocumentListener, and each readiness check restates what counts as usable text. The behaviour is right today; the trouble is that the same decision lives in several places and only stays consistent as long as somebody remembers all of them.

The listeners are the plainest case. Both call firePropertyChanged from removeUpdate and insertUpdate, and both leave changedUpdate empty. The only differences are the document they are attached to and the comments, which exist on the ID version alone. A reader has to compare the two bodies to learn that the name field has no special treatment.

The readiness conditions are the more important case. Display, create and modify all ask whether the trimmed ID or the trimmed name has a length above zero, in the same awkwardly wrapped expression. Create and modify then add the same two indexOf("*") comparisons against -1. That is one rule in three copies and another in two.

What makes this worth fixing is how the copies relate. Display deliberately accepts wildcards, since it can be a search by criteria, while create and modify refuse them because they work on a single object. With everything inlined, that difference has to be found by reading long conditions side by side. I want the code to name the two ideas: there is some text to search by, and the text designates one object.

For the listeners, I hold one DocumentListener in a local variable, criteriaTextListener, and register it on both documents. The listener keeps no state and ignores the event it is given, so one instance can serve two documents. I prefer this to a named inner class or a method that builds a new listener per field, because both of those add structure for something used only during view setup. The comment about deleting characters speaks only of the ID, so I reword it to cover either field.

For the text rule, getTextOrNull already contains the definition I need: it trims the text and returns null when nothing is left. A small hasText helper can simply ask whether that result is non-null. The alternative is to repeat trim().length() > 0 inside the helper, but that would leave two definitions of blank next to each other. The patterns sent with a query are probably built with getTextOrNull as well, so readiness and the pattern then rest on the same notion of empty.

On top of that I put hasCriteriaText, which is true when either field has text, and isSingleObjectCriteria, which also requires that neither field contains a '*'. Display uses the first, create and modify use the second. The where-used branch checks its own ID field with the same trimmed-length expression, so it can call hasText directly. Its condition on the three type checkboxes is a different matter and stays as it is.

I considered one method with a boolean saying whether wildcards are allowed. It would be slightly shorter, but a bare true or false at the call sites would hide the very distinction I am trying to bring out. Two named methods, one built on the other, read better. I also keep the category and data-release conditions of create where they are, because they belong to creation alone and modification should not appear to share them.

Take an ID of "A*" with an empty name. Under the present lines, display sees a trimmed length of 2 and its text condition is true. Create and modify get an indexOf of 1 for the ID, which is not -1, so both conditions are false. Under the new lines hasCriteriaText is true, hasWildcard is true for the ID, and isSingleObjectCriteria is false, so display still accepts the input and the other two still refuse it.

Take an ID of three blanks and the name "ABC". Today the ID trims to length 0, the name has length 3, and neither contains a '*', so the text part passes for display, create and modify. With the helpers, getTextOrNull gives null for the ID and "ABC" for the name, hasCriteriaText is true, and no wildcard is found. The text part passes for all three again, and create still goes on to require a category.

Trimming deserves a second look because the two rules treat it differently. The presence test trims, while the wildcard test looks at the raw text. I keep it that way in hasWildcard. Trimming would not alter the answer, since it only strips blanks and control characters at the ends and never a '*', but reading the raw text keeps the helper an exact restatement of today's comparison.

Evaluation order is preserved too. Each return still starts with isActive(), so an inactive controller still answers false before any field is read. Within the text part the ID is examined before the name, and the wildcard tests run only once some text has been found. These are plain reads without side effects, but keeping the order means there is nothing to argue about.

The effect on the rest of the program should be nil. The helpers are private, and no public or protected signature moves. EnvQueryControllerImpl creates this controller through its no-argument constructor, and that call keeps compiling and keeps getting a controller that behaves as before. The documents still have their listeners attached at the same point of view setup, so typing in either field still announces a single property change for each insert or remove event.

A test should pin the table rather than the helpers. With an active controller on the criteria tab, I would check display and modify for both fields empty, blanks only, ID only, name only, and a '*' in either field. Create needs the same cases with a category chosen and a data release that allows creation. On the where-used tab, a blank ID must keep display unavailable even when a type is ticked. A last check should count property changes while inserting and removing text in each field, since a shared listener that missed the name document would be easy to overlook by eye.

@@ -95,11 +95,11 @@
             }
         });
         
-        // criteria id changes
-        view.getCriteriaIdTextField().getDocument().addDocumentListener(new DocumentListener() {
-            
-            // Deleting characters from the ID can make the query ready or not ready, for example
-            // by emptying the field or removing a '*'.
+        // criteria id and name changes
+        DocumentListener criteriaTextListener = new DocumentListener() {
+            
+            // Deleting characters from either field can make the query ready or not ready, for
+            // example by emptying the field or removing a '*'.
             @Override
             public void removeUpdate(DocumentEvent e) {
                 firePropertyChanged();    
@@ -115,25 +115,9 @@
             @Override
             public void changedUpdate(DocumentEvent e) {
             }
-        });
-        
-        // name changes
-        view.getAzNameTextField().getDocument().addDocumentListener(new DocumentListener() {
-            
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                firePropertyChanged();    
-            }
-            
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                firePropertyChanged();    
-            }
-            
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-            }
-        });
+        };
+        view.getCriteriaIdTextField().getDocument().addDocumentListener(criteriaTextListener);
+        view.getAzNameTextField().getDocument().addDocumentListener(criteriaTextListener);
         
         // handle category changes & where used toggle elements
         ActionListener componentListener = new ActionListener() {
@@ -423,12 +407,8 @@
             // fails because of the wildcard. An IFPS aerodrome group in a minor data release
             // fails, while the same group in a non-minor release passes.
             return isActive()
-                    // any text (can be by-criteria)
-                    && (view.getCriteriaIdTextField().getText().trim().length() > 0 || view.getAzNameTextField()
-                            .getText().trim().length() > 0)
-                    // without wildcards (creation is single object oriented)
-                    && view.getCriteriaIdTextField().getText().indexOf("*") == -1
-                    && view.getAzNameTextField().getText().indexOf("*") == -1
+                    // any text without wildcards (creation is single object oriented)
+                    && isSingleObjectCriteria()
                     // need category anyway
                     && getSelectedCategory() != null
                     // IFPS aerodrome groups cannot be created in a minor DR
@@ -521,6 +501,43 @@
         return txt.length() == 0 ? null : txt;
     }
 
+    /**
+     * Does the text field contain anything but blanks ?
+     * 
+     * @param tf
+     * @return <code>false</code> exactly when getTextOrNull gives <code>null</code>
+     */
+    private static boolean hasText(JTextField tf) {
+        return getTextOrNull(tf) != null;
+    }
+
+    /**
+     * Does the text field contain a '*' wildcard ?
+     * 
+     * @param tf
+     * @return
+     */
+    private static boolean hasWildcard(JTextField tf) {
+        return tf.getText().indexOf("*") != -1;
+    }
+
+    /**
+     * Is there an ID or a name to search by ? Wildcards are accepted.
+     */
+    private boolean hasCriteriaText() {
+        return hasText(view.getCriteriaIdTextField()) || hasText(view.getAzNameTextField());
+    }
+
+    /**
+     * Do the ID and name designate a single object ? This needs some text in at least one of the
+     * fields and no wildcard in either of them.
+     */
+    private boolean isSingleObjectCriteria() {
+        return hasCriteriaText()
+                && !hasWildcard(view.getCriteriaIdTextField())
+                && !hasWildcard(view.getAzNameTextField());
+    }
+
     @Override
     public boolean queryReadyForDisplay() {
         
@@ -530,15 +547,14 @@
             // data-release check applies.
             return isActive()
                     // any text (can be by-criteria)
-                    && (view.getCriteriaIdTextField().getText().trim().length() > 0 || view.getAzNameTextField()
-                            .getText().trim().length() > 0);
+                    && hasCriteriaText();
         } else if (isWhereUsedQuery()) {
             
             // A where-used search needs a non-blank ID and at least one of the three type boxes.
             // The All box is not checked itself, since ticking it ticks all three.
             return isActive()
                     // any text
-                    && view.getWhereUsedIdTextField().getText().trim().length() > 0
+                    && hasText(view.getWhereUsedIdTextField())
                     // one object required
                     && (view.getWhereUsedFlowCheckbox().isSelected()
                             || view.getWhereUsedReflocCheckbox().isSelected() || view.getWhereUsedRestrictionCheckbox()
@@ -563,12 +579,8 @@
             // Unlike creation, modification needs no category and has no IFPS aerodrome-group
             // restriction.
             return isActive()
-                    // any text (can be by-criteria)
-                    && (view.getCriteriaIdTextField().getText().trim().length() > 0 || view.getAzNameTextField()
-                            .getText().trim().length() > 0)
-                    // without wildcards (modification is single object oriented)
-                    && view.getCriteriaIdTextField().getText().indexOf("*") == -1
-                    && view.getAzNameTextField().getText().indexOf("*") == -1;
+                    // any text without wildcards (modification is single object oriented)
+                    && isSingleObjectCriteria();
         }
 
         return false;
